Amenities that a venue defines itself all show the "other hazard" picture, whatever they are called. A custom entry named "Coffee bar" looks like a warning, although a fitting coffee icon already ships with the app. The same happens to any amenity whose id the app does not know.

For these entries, please let the name decide the icon when it clearly mentions one of the kinds we have a picture for. Amenities with a known id must keep the icon they have now, and a name that says nothing recognisable should keep the present generic icon.

The icon getter today is a plain `when` over `amenityId`. The comment above it says so outright: the icon depends only on the id, and `AMENITY_TYPE_CUSTOM` (0) together with anything outside 1 to 12 drops to the else branch, which returns `R.drawable.ic_issue_other_hazard`. For a known id that is enough. For a custom amenity the id carries no information, and the one field that does, `amenityName`, is never consulted.

Two inputs show the gap. An amenity with id 0 and the name "Coffee bar" gives `ic_issue_other_hazard` now; with the name taken into account it resolves to the drink type and gives `ic_amenity_coffee`. An amenity with id 0 and the name "Boardroom" also gives the hazard icon now, and should give `ic_amenity_meeting`. An amenity with id 11 gives `ic_amenity_meeting` before and after, whatever it is called, because the name is only a fallback.

I want the fallback to cover every id outside the known range, not just 0. I know that `Venue` builds amenities with `optInt("amenity_id", -1)`, so a missing id arrives here as -1, and a type added on the server later would arrive as 13 or more. In both cases the name is the best hint available, and today both get the same hazard picture as a custom entry. So the rule is a range check from `AMENITY_TYPE_CATERING` to `AMENITY_TYPE_PET`: inside it the id stands, outside it the name is tried.

The obvious shortcut would be more branches in the else arm, each testing the name and returning a drawable. That would list the drawables twice, and the two lists could drift apart. I prefer to translate the name into one of the existing type constants first and let the same `when` choose the picture. The mapping from type to drawable then stays in one place, and the only thing that changes in the `when` is its subject. The `amenityId` property itself must stay as received, since it is written to the parcel and other code may read it; the resolved type is therefore a private computed property with no stored state, and the parcel order is not affected.

Plain substring search is too loose for this. "Competition area" contains "pet", and "Email support" contains "mail". Matching on whole words avoids both, and a small regular expression per type also copes with spellings such as "WiFi", "Wi-Fi" and "wi fi" without a special case. Case is ignored, because these names are probably typed by people. For phones I ask for a booth or a room after the word, so that "Phone chargers" does not end up as a phone booth.

A name can mention two kinds, as in "Wheelchair accessible meeting room", so the order of the patterns decides. I put the narrow, distinctive kinds first and the broad food and drink kinds last, and the first hit wins. That is predictable and easy to adjust. It remains a hint, not understanding: "No pets" will show the pet icon, which I accept, since the picture marks the subject and the text beside it, if the screen shows it, carries the meaning.

The 24-hour type deliberately gets no pattern. Its branch shares the catering icon, so a custom "24 hour access" entry would swap a generic picture for a misleading one. Such an entry keeps the hazard icon, as does any other name without a match, because the lookup then returns `AMENITY_TYPE_CUSTOM` and the else branch applies as before.

There is one trap. Gson can build the object without the Kotlin constructor checks, so `amenityName` may hold null at run time when the response lacks the field, even though its type says otherwise. The present getter never touches the name and survives that. If I handed a null to the regular expression, an icon lookup that works today would throw. The lookup therefore accepts a nullable name and treats null as custom, which leads to the same generic icon as now.

Tests should pin down four things: every id from 1 to 12 keeps its icon even when the name suggests another kind; ids 0, -1 and 13 with "Coffee bar" all give the coffee icon; "Competition area", "24 hour access" and an empty name stay on the hazard icon; and "Wheelchair accessible meeting room" resolves to the wheelchair type, so that the order is fixed on purpose. A case with JSON that lacks the name would guard the null path. The comments that describe the icon as depending on the id alone also have to be corrected, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Amenity holds one amenity entry that Gson fills from the @Expose fields and that travels between
  * Android components as a Parcelable. The parcel constructor reads the id and then two strings, in
  * the same order writeToParcel writes them. amenityIcon checks the id against the companion's type
- * constants to choose a drawable resource.
+ * constants to choose a drawable resource. For custom amenities and unknown ids it looks for a
+ * matching type in the amenity's name first.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -33,11 +34,40 @@
         const val AMENITY_TYPE_MEETING_ROOM = 11
         const val AMENITY_TYPE_PET = 12
 
+        // Words that tie a free-form amenity name to one of the types above. The first match wins,
+        // so the distinctive types come before the broad food and drink ones. 24HOUR is left out
+        // because it has no icon of its own.
+        private val NAME_PATTERNS = listOf(
+                AMENITY_TYPE_WHEELCHAIR to namePattern("wheelchairs?|step[- ]free"),
+                AMENITY_TYPE_WIFI to namePattern("wi[- ]?fi|wireless internet"),
+                AMENITY_TYPE_PHONE_BOOTH to namePattern("(?:phone|call) ?(?:booth|room)s?"),
+                AMENITY_TYPE_LOCKERS to namePattern("lockers?"),
+                AMENITY_TYPE_MEETING_ROOM to namePattern("(?:meeting|conference|board) ?rooms?"),
+                AMENITY_TYPE_PET to namePattern("pets?"),
+                AMENITY_TYPE_MAIL to namePattern("mail(?:box(?:es)?|rooms?)?"),
+                AMENITY_TYPE_DRINK to namePattern("coffee|tea|espresso|drinks?|beverages?"),
+                AMENITY_TYPE_KITCHEN to namePattern("kitchens?|kitchenettes?"),
+                AMENITY_TYPE_RESTAURANT to namePattern("restaurants?|bistros?|canteens?"),
+                AMENITY_TYPE_CATERING to namePattern("catering|catered|snacks?")
+        )
+
         // AmenityResponse passes this creator to createTypedArrayList to rebuild its lists of
         // amenities.
         val CREATOR: Parcelable.Creator<Amenity> = object : Parcelable.Creator<Amenity> {
             override fun createFromParcel(source: Parcel): Amenity = Amenity(source)
             override fun newArray(size: Int): Array<Amenity?> = arrayOfNulls(size)
+        }
+
+        // Matches whole words only, so that "Competition area" does not count as "pet".
+        private fun namePattern(words: String): Regex =
+                Regex("\\b(?:$words)\\b", RegexOption.IGNORE_CASE)
+
+        // Gson can leave the name null when the response lacks it, hence the nullable parameter.
+        private fun typeFromName(name: String?): Int
+        {
+            if (name == null) return AMENITY_TYPE_CUSTOM
+            val match = NAME_PATTERNS.firstOrNull { (_, pattern) -> pattern.containsMatchIn(name) }
+            return match?.first ?: AMENITY_TYPE_CUSTOM
         }
     }
 
@@ -48,10 +78,11 @@
             source.readString()!!
     )
 
-    // The icon depends only on amenityId. For example, id 5 (24HOUR) reuses the catering icon of
-    // id 1. AMENITY_TYPE_CUSTOM (0), and any id outside 1 to 12, falls to the else branch.
+    // The icon follows iconType. For example, id 5 (24HOUR) reuses the catering icon of id 1.
+    // AMENITY_TYPE_CUSTOM (0), and any id outside 1 to 12, falls to the else branch only if the
+    // name matches no type either.
     val amenityIcon: Int
-            get() = when (amenityId)
+            get() = when (iconType)
             {
                 AMENITY_TYPE_CATERING, AMENITY_TYPE_24HOUR -> R.drawable.ic_amenity_catering
                 AMENITY_TYPE_DRINK -> R.drawable.ic_amenity_coffee
@@ -67,6 +98,11 @@
                 else -> R.drawable.ic_issue_other_hazard
             }
 
+    // A known id always stands. Only custom and unknown ids are resolved through the name.
+    private val iconType: Int
+            get() = if (amenityId in AMENITY_TYPE_CATERING..AMENITY_TYPE_PET) amenityId
+                    else typeFromName(amenityName)
+
 
     // The write order (int, then name, then description) must stay in step with the parcel
     // constructor, or the fields are read back shifted.
